When a page fails to show in the web viewer, the logs say almost nothing about why. The activity never records which address it was asked to load or which display path (PDF download, office viewer or plain page) the address's ending sent it down. WebView load errors and SSL errors are passed on without a trace, and when the device is offline the load is skipped silently apart from the user-facing dialog. A blank screen or a spinner that never goes away should be traceable from the log to its cause, without changing how anything behaves.

Today `loadContent` stores the address in `currentUrl`, takes its last five characters through `lastFiveChars` and branches on whether that suffix contains ".pdf" or one of the office extensions. Nothing about this is logged. Logging only happens when an exception reaches a catch block, and that log carries the exception alone, not the address that caused it. If the branch choice goes wrong, the log gives no sign of it. That can happen because `lastFiveChars` returns an empty string for addresses of ten characters or fewer, which sends them to the plain branch. So the first gap is at the very start of `loadContent`.

I want two debug lines there. The first logs the raw `url` before `lastFiveChars` is called, so that a null extra still leaves "loadContent url=null" in the log just before the NullPointerException that the catch records. The second logs the computed suffix in quotes, so an empty suffix is visible as `""` and is not mistaken for a missing log. For "files/java-tips.html", which is twenty characters long, the suffix is ".html" and the plain branch follows. For a short address like "a.pdf", the suffix is `""` and the address goes down the plain branch rather than the PDF one. Today nothing reveals that. With the new lines, the quoted empty suffix makes it obvious.

The second gap is in the two `WebViewClient` subclasses. Both `ProgressWebViewClient` and `OfficeWebViewClient` override `onReceivedError` and `onReceivedSslError` only to call `super`. This matters most in `ProgressWebViewClient`. Its dialog is dismissed by the chrome client once progress reaches 10, and the plain branch of `loadContent` uses 40 as its threshold. A failed load can therefore leave the spinner up with no record of why. I plan to log the error code, description and failing address in `onReceivedError`. In `onReceivedSslError` I plan to log `getPrimaryError()` and `getUrl()` from the `SslError`. The `super` calls stay exactly where they are, so the handling itself does not change. Only the record of it is new.

For `ProgressWebViewClient` it also helps to know whether the shared static dialog is still showing at the moment of the error. That tells a stuck spinner apart from a failure after the page already appeared. Repeating the null check on `getProgressDialog()` in each callback would be noisy. Instead I will add a small static helper on the outer class that returns whether `progressDialog` is non-null and showing. I will keep it package-private because it exists only for diagnostics. It only reads the field and never dismisses or replaces anything. The office path does not use the static slot: its dialog is a local inside `loadContent`. So the office client's logs leave the dialog state out, since it would report on an unrelated dialog.

The third gap is the offline case. `checkConnectionAndNotify` shows the no-internet dialog and returns false, and every branch of `loadContent` then quietly skips its load. I will add a debug line inside the `!connected` block that names `currentUrl` as the load being skipped. `currentUrl` is always set at the top of `loadContent` before any connectivity check, so at that point it holds the address in question. The catch path, where the previous flag value is reused, already logs its exception and needs nothing more.

I considered logging inside each branch of `loadContent` instead of logging the suffix once. Logging the suffix is enough, because the branch follows directly from it through the visible `contains` checks. It also keeps the change to one spot, and a later edit to the extension list cannot leave a stale branch message behind.

Two comments need updating so they stay true. The javadoc on `ProgressWebViewClient`'s callbacks says load errors get no extra handling, and it must now say they are logged. The `OfficeWebViewClient` javadoc gains a sentence saying its errors are logged too. Everything else keeps its current order and results. No result codes, dialogs or loaded addresses change, and every new line goes through the same "Velvavel" tag and `AppLog.logDebug` that `onComplete` already uses.

A test could load a short address such as "a.pdf" and check that the recorded suffix is empty and the WebView, not the pager, receives the load. It could also check that `isProgressDialogShowing()` turns false once the plain branch's progress callback has dismissed the dialog. Whatever the test does, existing checks on `getLastLoadedUrl` and JavaScript being enabled must keep passing unchanged.

@@ -252,7 +252,13 @@
             // Stored before branching, because the plain branch loads currentUrl rather than the
             // parameter.
             currentUrl = url;
+            // Logged before the suffix is taken, so a null url still leaves its value in the log
+            // ahead of the exception the catch records.
+            AppLog.logDebug("Velvavel", "loadContent url=" + url);
             String lastChar = lastFiveChars(currentUrl);
+            // Quoted so an empty suffix (addresses of ten characters or fewer) stands out; the
+            // branch taken below follows directly from this value.
+            AppLog.logDebug("Velvavel", "loadContent suffix=\"" + lastChar + "\"");
             if (lastChar.contains(".pdf")) {
                 // When offline, checkConnectionAndNotify has already shown the no-internet dialog,
                 // and nothing is loaded.
@@ -484,11 +490,16 @@
     public class ProgressWebViewClient extends WebViewClient {
 
         /**
-         * Load errors and page starts get no extra handling; the dialog set up in
+         * Load errors and SSL errors are logged with the failing address and whether the static
+         * dialog is still up; page starts get no extra handling, and the dialog set up in
          * shouldOverrideUrlLoading stays until progress reaches 10.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.logDebug("Velvavel", "ProgressWebViewClient onReceivedError code=" + errorCode
+                    + " description=" + description
+                    + " failingUrl=" + failingUrl
+                    + " dialogShowing=" + isProgressDialogShowing());
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -500,6 +511,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            AppLog.logDebug("Velvavel", "ProgressWebViewClient onReceivedSslError primaryError="
+                    + error.getPrimaryError()
+                    + " url=" + error.getUrl()
+                    + " dialogShowing=" + isProgressDialogShowing());
             super.onReceivedSslError(view, handler, error);
 
         }
@@ -557,12 +572,16 @@
 
     /**
      * Follows every link inside the same WebView with no dialog, leaving the chrome client set in
-     * loadContent in place.
+     * loadContent in place. Load errors and SSL errors are logged; the static dialog state is left
+     * out because this path shows its own local dialog.
      */
     public class OfficeWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.logDebug("Velvavel", "OfficeWebViewClient onReceivedError code=" + errorCode
+                    + " description=" + description
+                    + " failingUrl=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -574,6 +593,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            AppLog.logDebug("Velvavel", "OfficeWebViewClient onReceivedSslError primaryError="
+                    + error.getPrimaryError()
+                    + " url=" + error.getUrl());
             super.onReceivedSslError(view, handler, error);
         }
 
@@ -592,6 +614,14 @@
     }
 
     /**
+     * Whether the shared static dialog exists and is showing; used only for diagnostics and never
+     * changes the dialog.
+     */
+    static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * @param activity
      * @return true, if successful
      */
@@ -603,6 +633,10 @@
             connected = isNetworkConnected(activity);
 
             if (!connected) {
+                // currentUrl is set at the top of loadContent before any check, so it names the
+                // load that is being skipped.
+                AppLog.logDebug("Velvavel", "checkConnectionAndNotify: no active network, load of "
+                        + currentUrl + " skipped");
                 showNoInternetDialog(activity);
             }
 
